Scan results that the Bluetooth LE stack delivers in batches never reach the LeScanCallback. The adapter only handles results that arrive one at a time, so a scan whose results are grouped looks to the application as if nothing was found, with no message to explain it.

Batched results should be reported to the callback one by one, in the order of the batch, under the same rule on requested service UUIDs that single results follow. A result in the batch that does not qualify must not hold back the rest. Handling of single results must stay as it is.

The class turns LE scan results into calls on a BluetoothAdapter.LeScanCallback, and today its only way in for results is onScanResult. ScanCallback has a second one, onBatchScanResults, which the platform uses when results are collected and handed over as a list. Nothing here overrides it, so the inherited version runs, and in the platform that version does nothing. A batch is therefore lost whole and in silence: the callback is not called and nothing is logged. Whether a batch ever arrives depends on the scan settings chosen by whoever starts the scan, which still has to be checked, but an adapter for ScanCallback should not lose results on that account.

The rules for a single result already exist in the private onScanResult body. After the callback type check, a result without a scan record is dropped, then the requested UUIDs are wrapped as ParcelUuid and compared with what the record advertises, and what passes goes to the callback. All of that except the callback type check applies equally to a batched result. A batch comes as a plain list with no callback type, so there is nothing to check on that point and the "LE Scan has already started" message has no place there.

The shortest solution is to loop over the list and call onScanResult for each entry with CALLBACK_TYPE_ALL_MATCHES. I decide against it for two reasons. It claims a callback type that the platform never supplied, and it wraps the same requested UUIDs again for every entry, although they are the same for the whole list. Copying the filter into a second method is worse, because the two copies could drift apart on what counts as a match.

So I split the existing body after the callback type check. The part from the scan record check onwards becomes forward, which takes a result and the wrapped UUIDs, and the wrapping itself becomes requestedServiceUuids. The single path calls both once. The batch path asks for the wrapped list once and then calls forward for each entry. A null serviceUuids still means no filter: requestedServiceUuids returns null for it, and forward skips the comparison.

Take requested UUIDs {A, B} and a batch of three results: the first advertises {A, B, C}, the second has no scan record, the third advertises {A}. At present the callback hears nothing. With the new method it hears the first result only. The second is dropped silently and the third fails the UUID comparison. If the matching result sits last in the list, it is still reported, because the early returns in forward leave only that one call and the loop goes on. With serviceUuids null, the same batch gives two callbacks, for the first and the third.

For a single result the outcome does not move. The one difference in sequence is that the UUIDs are wrapped before the scan record is checked rather than after it, so a result without a record costs a small list that goes unused. That has no effect a caller can observe. An empty batch simply makes no calls. If the callback throws during a batch, the exception leaves the loop and the remaining entries are not reported. I leave that alone, since swallowing it would hide errors in the application.

One consequence deserves a plain statement. onScanResult is reached through a call site, whereas the batch method runs its logic directly and does not go through onScanResult. Anything bound in place of onScanResult at that site will therefore not see batched results. Giving the batch method a call site and cached handle of its own would add a lot of linkage for no visible need. The header comment says that only CALLBACK_TYPE_ALL_MATCHES results are forwarded, which stops being the whole truth, so it has to describe both paths.

A test should pin down the mixed batch above, with the matching entry placed last, and check that exactly one callback arrives with that entry's bytes. It should also cover a batch with null serviceUuids, where every result that has a record is reported in list order, and an empty batch. A single result that advertises {A, B, C} and one that advertises only {A} should be checked too, since that path now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
- * Adapts Bluetooth LE scan results to a BluetoothAdapter.LeScanCallback. Only
- * CALLBACK_TYPE_ALL_MATCHES results are forwarded, and only when the scan record advertises every
- * requested service UUID. The constructor, onScanResult and $$robo$init do not run their logic
+ * Adapts Bluetooth LE scan results to a BluetoothAdapter.LeScanCallback. Single results are
+ * forwarded only for CALLBACK_TYPE_ALL_MATCHES; batched results carry no callback type. In both
+ * cases the scan record must advertise every requested service UUID. onBatchScanResults runs its
+ * logic directly. The constructor, onScanResult and $$robo$init do not run their logic
  * directly. Each calls a static helper that lazily builds a CallSite through an
  * InvokeDynamicSupport bootstrap method and invokes its target; where a handle to a private
  * $$robo$$ method is supplied, that handle is the intended target. Linked sites and handles are
@@ -78,6 +79,15 @@
             Log.e("BluetoothAdapter", "LE Scan has already started");
             return;
         }
+        forward(result, requestedServiceUuids());
+    }
+
+    /**
+     * Reports one result to the callback if it advertises all of scanServiceUuids; a null list
+     * skips the UUID filter.
+     */
+    private void forward(ScanResult result, List<ParcelUuid> scanServiceUuids)
+    {
         // A result without a scan record has no bytes to forward, so it is silently dropped.
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) {
@@ -85,13 +95,7 @@
         }
 
         // Without requested service UUIDs every result is reported
-        if (serviceUuids != null) {
-            // ScanRecord lists services as ParcelUuid, so the requested UUIDs are wrapped for
-            // containsAll to compare like with like.
-            List<ParcelUuid> scanServiceUuids = new ArrayList<ParcelUuid>();
-            for (UUID uuid : serviceUuids) {
-                scanServiceUuids.add(new ParcelUuid(uuid));
-            }
+        if (scanServiceUuids != null) {
             List<ParcelUuid> parcelUuids = scanRecord.getServiceUuids();
             // Every requested UUID must be advertised: requested {A, B} with advertised {A, B, C}
             // is reported, while advertised {A} or a null list is dropped.
@@ -103,6 +107,31 @@
         // Passes the device, signal strength and the raw advertisement bytes.
         callback.onLeScan(result.getDevice(), result.getRssi(),
                 scanRecord.getBytes());
+    }
+
+    /**
+     * Wraps the requested UUIDs as ParcelUuid, the type ScanRecord lists services in, or returns
+     * null when none were requested.
+     */
+    private List<ParcelUuid> requestedServiceUuids()
+    {
+        if (serviceUuids == null) {
+            return null;
+        }
+        List<ParcelUuid> scanServiceUuids = new ArrayList<ParcelUuid>();
+        for (UUID uuid : serviceUuids) {
+            scanServiceUuids.add(new ParcelUuid(uuid));
+        }
+        return scanServiceUuids;
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        // The requested UUIDs are the same for the whole batch, so they are wrapped only once.
+        List<ParcelUuid> scanServiceUuids = requestedServiceUuids();
+        for (ScanResult result : results) {
+            forward(result, scanServiceUuids);
+        }
     }
 
     BluetoothAdapter$2(BluetoothAdapter receiver, UUID[] uuids, BluetoothAdapter.LeScanCallback callback)
